The code that seeds attendance rows in this test is hard to read. Whole fields are set in one-line blocks joined by semicolons, and the calls pass bare times without saying which is the sign-in and which the sign-out. Make the seeding readable at a glance, so that a wrong or swapped value is easy to spot. The seeded data and the checks must stay exactly as they are.

The `attended` helper builds its `JsonObject` inside an `apply` block that is itself the argument of `add`. Within that block, each optional time is handled by `?.let` with two `addProperty` calls joined by a semicolon. The `let` result is never used, so it serves only as a null check, and the second statement sits far to the right on a long line. The address literal also appears twice there. In addition, the parameter `signIn` feeds the fields `signUpTime` and `signUpAddress`, which is easy to misread when both writes share a line.

The calls have a related problem. `attended(lastMonth.withDayOfMonth(3), "09:20:00", "17:05:00")` passes two strings of the same type, so the compiler accepts them in either order. The call for `today` ends in a bare `null`, and a reader has to look up the signature to learn that the sign-out is the missing time.

I want plain `if (signIn != null)` and `if (signOut != null)` blocks with one `addProperty` per line, because these are conditional statements and not transformations. I also build the object in a local `row` and pass it to `add` at the end, so that building the row and storing it are separate steps. The address becomes a local value used by both blocks. I considered a small function that derives the field names from a prefix, but then `signUpTime` and `signOutTime` would no longer appear whole in the source, and searching for them would fail. At the calls, named arguments are enough. I keep both parameters required instead of giving them a null default, so that a missing sign-out is still stated explicitly as `signOut = null`.

The seeded data must not change. If `today` is 2024-05-10, the present call with "08:45:00" and `null` gives a row whose `signUpTime` is "2024-05-10 08:45:00", with `signUpAddress` set and neither sign-out field present. The new code gives the same row, because the null `signOut` skips its whole block. For the 3rd of April 2024, both versions write "2024-04-03 09:20:00" as `signUpTime` and "2024-04-03 17:05:00" as `signOutTime`, each with its address. The important point is that a null time leaves the properties out entirely and does not store a JSON null, since the screen may treat those two cases differently.

The times stay strings. Switching to `LocalTime` looks tempting, but its `toString` omits the seconds when they are zero, so "08:45:00" would become "08:45" and the stored format would change. The comment about last month's late and early days remains correct, because the dates, the times and the order of the rows are the same. No new test case is needed: this code only prepares data, and the existing assertions should keep passing without any adjustment.

@@ -23,14 +23,21 @@
      * field, as today's missing sign-out does.
      */
     private fun attended(date: LocalDate, signIn: String?, signOut: String?) {
-        server.db.table("trainingAttendance").add(JsonObject().apply {
-            addProperty("classId", "tc1004")
-            addProperty("taskId", "tt4006")
-            addProperty("userId", "20001")
-            addProperty("date", date.toString())
-            signIn?.let { addProperty("signUpTime", "$date $it"); addProperty("signUpAddress", "北京市东城区东长安街1号") }
-            signOut?.let { addProperty("signOutTime", "$date $it"); addProperty("signOutAddress", "北京市东城区东长安街1号") }
-        })
+        val address = "北京市东城区东长安街1号"
+        val row = JsonObject()
+        row.addProperty("classId", "tc1004")
+        row.addProperty("taskId", "tt4006")
+        row.addProperty("userId", "20001")
+        row.addProperty("date", date.toString())
+        if (signIn != null) {
+            row.addProperty("signUpTime", "$date $signIn")
+            row.addProperty("signUpAddress", address)
+        }
+        if (signOut != null) {
+            row.addProperty("signOutTime", "$date $signOut")
+            row.addProperty("signOutAddress", address)
+        }
+        server.db.table("trainingAttendance").add(row)
     }
 
     private fun text(screen: AttendanceRecordActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -42,10 +49,10 @@
         val lastMonth = today.minusMonths(1).withDayOfMonth(1)
         // Last month: the 3rd signs in at 09:20 (late), the 4th signs out at 16:30 (early) and the
         // 5th is on time both ways, so late and early each come to 1.
-        attended(lastMonth.withDayOfMonth(3), "09:20:00", "17:05:00")
-        attended(lastMonth.withDayOfMonth(4), "08:50:00", "16:30:00")
-        attended(lastMonth.withDayOfMonth(5), "08:55:00", "17:10:00")
-        attended(today, "08:45:00", null)
+        attended(lastMonth.withDayOfMonth(3), signIn = "09:20:00", signOut = "17:05:00")
+        attended(lastMonth.withDayOfMonth(4), signIn = "08:50:00", signOut = "16:30:00")
+        attended(lastMonth.withDayOfMonth(5), signIn = "08:55:00", signOut = "17:10:00")
+        attended(today, signIn = "08:45:00", signOut = null)
 
         val screen = open(AttendanceRecordActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AttendanceRecordActivity::class.java)
             .putExtra("json", lesson("tt4006").toJson()))
